The album listing and album search calls page by offset while almost every other list call pages by page number. Anyone paging albums must work out the offset by hand, and passing a page number where an offset belongs quietly returns overlapping results. Album listing and album search should also be requestable by zero-based page and page size, with bad paging values refused.

Right now `fetchAlbums` takes an offset and a size, and `searchAlbums` takes an offset with a pageSize. Its own comment notes that this differs from the other search calls, which take a page. Because both paging arguments are plain ints, the compiler cannot tell a page from an offset. A caller used to `searchArtists` or `searchSongLists` who passes page 2 with pageSize 20 to `searchAlbums` gets an offset of 2. The result starts two items into the list and mostly overlaps the first page. Nothing in the interface helps the caller get the conversion right.

Adding new abstract methods would break every existing implementation of the interface, and those implementations probably live elsewhere in the program. Changing the existing signatures to take a page would break every caller and any request built on the offset. So I keep both offset methods exactly as they are. Next to each I add a default method that takes a zero-based page, converts it to an offset and delegates. The conversion lives in one static `pageToOffset` helper so the two forms cannot drift apart. Being an interface static method, it is public, and callers can use it for the other offset-based calls too.

I make the page zero-based and say so in the comments, because then page 0 maps to offset 0 with no adjustment. Whether the existing page-based calls count from 0 or 1 is probably settled in their implementations and still has to be checked. The explicit wording keeps the new methods unambiguous either way.

The helper refuses a negative page and a pageSize of zero or less with an `IllegalArgumentException`. It also refuses any page above `Integer.MAX_VALUE / pageSize`, so the product cannot overflow into a negative offset. These errors are thrown at call time, not passed to the callback. That is because nothing in the interface says how `DataCallback` reports failures, and a programming error in the paging arguments belongs to the caller anyway. With page 2 and pageSize 20, `searchAlbumsByPage` calls `searchAlbums` with offset 40, and page 0 gives offset 0. Page 1 with pageSize 0 throws instead of issuing a request. `fetchAlbumsByPage(3, 10, cb)` becomes `fetchAlbums(30, 10, cb)`, and the same `Cancelable` is returned unchanged.

The comments on `fetchAlbums` and `searchAlbums` should point to the page-based forms. The file header, which says paging is declared two ways, should mention that the album offset calls now also have page forms. A test should pin down the offsets for pages 0 and 2, the rejection of a negative page and of a non-positive pageSize, and the overflow bound at `Integer.MAX_VALUE / pageSize + 1`. It should also check that the `Cancelable` from the offset method is passed straight through.

@@ -2,7 +2,8 @@
  * Declares the music data requests; each takes its inputs plus a DataCallback that receives the
  * typed result, and returns a Cancelable handle for the request. Results come either as KwList or
  * as plain List, and paging is declared two ways: some calls take page and pageSize, others an
- * offset with a size. Several calls share an identical signature, so the compiler cannot catch a
+ * offset with a size, and the offset-based album calls also have page-based forms that take a
+ * zero-based page. Several calls share an identical signature, so the compiler cannot catch a
  * caller using the wrong one of such a pair; in this interface they differ by name only.
  */
 package app.netapi;
@@ -214,15 +215,46 @@
     Cancelable fetchArtistCategoriesV2(DataCallback<KwList<ArtistCategoryInfo>> callback);
 
     /**
-     * Takes an offset and a size rather than page numbers, and delivers a plain List.
+     * Takes an offset and a size rather than page numbers, and delivers a plain List;
+     * fetchAlbumsByPage takes a zero-based page instead.
      */
     Cancelable fetchAlbums(int offset, int size, DataCallback<List<AlbumInfo>> callback);
 
     /**
-     * Mixes an offset with a pageSize, unlike the other search calls, which take a page.
+     * Page-based form of fetchAlbums: page is zero-based, so page 0 starts at offset 0.
+     */
+    default Cancelable fetchAlbumsByPage(int page, int pageSize,
+            DataCallback<List<AlbumInfo>> callback) {
+        return fetchAlbums(pageToOffset(page, pageSize), pageSize, callback);
+    }
+
+    /**
+     * Mixes an offset with a pageSize, unlike the other search calls, which take a page;
+     * searchAlbumsByPage takes a zero-based page instead.
      */
     Cancelable searchAlbums(String keyword, int offset, int pageSize,
             DataCallback<KwList<AlbumInfo>> callback);
+
+    /**
+     * Page-based form of searchAlbums: page is zero-based, so page 0 starts at offset 0.
+     */
+    default Cancelable searchAlbumsByPage(String keyword, int page, int pageSize,
+            DataCallback<KwList<AlbumInfo>> callback) {
+        return searchAlbums(keyword, pageToOffset(page, pageSize), pageSize, callback);
+    }
+
+    /**
+     * Converts a zero-based page and a page size to the offset the offset-based calls expect.
+     */
+    static int pageToOffset(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page * pageSize exceeds the int range");
+        }
+        return page * pageSize;
+    }
 
     Cancelable fetchArtistAlbumMusic(ArtistInfo artistInfo, SortArtistAlbumType sortArtistAlbumType,
             int page, int pageSize, DataCallback<KwList<Music>> callback);
